Cancelling a screen's requests by tag does not reliably silence them. A result that was already read and handed to the main thread is still delivered after cancel(tag), so a destroyed screen can get onComplete or failure. The promise that cancelled calls report nothing should hold up to the moment the callback would actually run, for both successes and failures.

Today the only place that honours cancellation is the top of onFailureForJSonStringCallBack, which returns early when call.isCanceled() is true. That check runs on OkHttp's worker thread. After it, and on the whole success path, the result goes through handler.post to the main looper, and the Runnable calls callback.onComplete or callback.failure without looking at the call again. A screen typically calls cancel(tag) from its own lifecycle on the main thread. So there is a window: the worker reads the body, posts onSuccessJsonStringMethod, and before the main looper reaches that Runnable the screen is torn down and cancels. The call is now cancelled, but the queued Runnable still delivers onComplete into a screen that is gone. The same happens with a non-2xx response, and with a failure whose early check ran just before the cancel.

The fix belongs where delivery happens, not where the result is classified. Adding more isCanceled checks on the worker thread only narrows the window, because cancel can always land between that check and the moment the message is dequeued. The Runnable runs on the main thread, and cancel(tag) is normally issued there as well, so a check at the top of run() is ordered against it. Either the cancel happened first and the result is dropped, or the callback already ran before the screen cancelled. To do that, onFailureJsonStringMethod and onSuccessJsonStringMethod need the Call. I add it as their first parameter and pass it from the five call sites in onSuccessJsonStringCallBack and onFailureForJSonStringCallBack. Both methods are private, so no caller outside the class is affected. The XML helpers are not reached by any request path here, so I leave them alone. I keep the early return in onFailureForJSonStringCallBack because it still saves a log line and a post for the common case.

Take a GET with a tag whose 200 body "{}" has been read and posted. If cancel(tag) runs before the looper gets to the Runnable, the present code logs the data and calls onComplete(url, "{}"). With the change, run() sees isCanceled() true and returns, and nothing is logged or delivered. Now take a 500 response with no cancel. Today it posts failure(url, " 由于网络原因，请求失败了"), and it still does, because the call is not cancelled. Non-cancelled traffic behaves exactly as before: same messages, same order of posts, same thread.

For edge cases, cancelAll also cancels calls, so results queued behind it are dropped as well, which matches its intent. Calls made through the deprecated overloads with a null tag can only be cancelled by cancelAll, and that stays so. isCanceled is safe to read from any thread, so calling it on the main thread is fine. I extend the comment above onFailureJsonStringMethod to say that the cancel check happens at delivery time.

A test should enqueue a request against a mock server, let the response arrive, cancel the tag before idling the main looper, and then assert that neither onComplete nor failure is invoked. A second case should confirm that an uncancelled call still receives onComplete with the body.

@@ -191,14 +191,14 @@
                 onFailureForJSonStringCallBack(call, e, urlPath, callback);
                 return;
             }
-            onSuccessJsonStringMethod(urlPath, body, callback);
+            onSuccessJsonStringMethod(call, urlPath, body, callback);
         } else if (!response.isSuccessful()) {
             response.close();
             Log.e("OkManage出了点小小的意外┐(´∇｀)┌", "onResponse: 由于网络原因，请求失败了：" + urlPath);
-            onFailureJsonStringMethod(urlPath, " 由于网络原因，请求失败了", callback);
+            onFailureJsonStringMethod(call, urlPath, " 由于网络原因，请求失败了", callback);
         } else {
             Log.e("OkManage出了点小小的意外┐(´∇｀)┌", "onResponse: 请求的数据为空：" + urlPath);
-            onFailureJsonStringMethod(urlPath, "\"出了点小小的意外┐(´∇｀)┌\"", callback);
+            onFailureJsonStringMethod(call, urlPath, "\"出了点小小的意外┐(´∇｀)┌\"", callback);
         }
     }
 
@@ -327,10 +327,10 @@
         Log.e("OkManage", "onFailure: 数据：请求失败" + urlPath);
         if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
             Log.e("OkManage", "onFailure: 数据：请求超时");
-            onFailureJsonStringMethod(urlPath, "网络不给力", callback);
+            onFailureJsonStringMethod(call, urlPath, "网络不给力", callback);
         } else {
             String message = e.getMessage();
-            onFailureJsonStringMethod(urlPath, message, callback);
+            onFailureJsonStringMethod(call, urlPath, message, callback);
         }
     }
 
@@ -357,21 +357,29 @@
 
     /**
      * Posting keeps the log and callback on the main thread, in the order results were posted.
-     */
-    private void onFailureJsonStringMethod(String url, String message, FunJsonString callback) {
+     * The call is checked again when the runnable runs: cancel(tag) on the main thread can land
+     * after the result was posted but before it is delivered, and such a result is dropped.
+     */
+    private void onFailureJsonStringMethod(Call call, String url, String message, FunJsonString callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("OkManage", "run: 数据请求失败:\t" + message);
                 callback.failure(url, message);
             }
         });
     }
 
-    private void onSuccessJsonStringMethod(String url, String jsonStr, FunJsonString callback) {
+    private void onSuccessJsonStringMethod(Call call, String url, String jsonStr, FunJsonString callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 showDataBeanLog(url, jsonStr);
                 callback.onComplete(url, jsonStr);
             }
